The sound option cannot be changed while music is playing. Switching sound off only takes effect on the next music request, so the current track keeps playing. Switching it back on plays nothing, because the requested track was dropped while sound was off. There is also no control over how loud the music is.

The options screen should be able to turn music off and on immediately, bringing back the right track. It should also be able to set a music volume from 0 to 100 that applies to the playing track and to every later one.

Music is handled entirely by playMusic. It reads soundOn, and when sound is off it replaces the requested track with -1. If that equals musicTrack it returns. Otherwise it records the track, closes any current player and, for a non-negative track, creates a MIDI player from /music plus the track number plus .mid, sets the loop count and starts it. soundOn is a plain public field, and nothing else in the class reacts when it changes.

That causes two problems. Suppose a track is playing and something sets soundOn to false. The player keeps running, because the flag is only read on the next playMusic call. Now suppose the game calls playMusic(2, 0) while sound is off. playMusic turns the track into -1, musicTrack becomes -1, and the number 2 is lost. If the player later sets soundOn back to true, nothing plays until the game happens to request music again. The class has no record of which track it should go back to.

I want a way to switch sound that acts immediately, and for that the class has to remember the last request even while it is silenced. I plan to keep two new private fields, wantedTrack and wantedLoops. They are set at the very top of playMusic, before soundOn turns the track into -1. wantedTrack starts at -1, the same as musicTrack, so a fresh screen asks for no music.

The switch itself is a new public method, setSound(boolean). It stores the flag in soundOn and then calls playMusic(wantedTrack, wantedLoops). I don't need a separate code path. playMusic already knows how to stop everything when sound is off and how to skip work when the track is unchanged. With sound off, the track becomes -1; if something was playing, musicTrack differs and the player is closed. With sound on, the wanted track differs from musicTrack, which is -1 after a stop, so it starts again with the same loop count.

I considered an early return when the new value equals the old one. I decided against it, because soundOn stays public and may already have been written directly. Without the early return, setSound(false) still stops a track that kept playing after such a direct write, since musicTrack still names that track. Calling setSound with the value it already has costs nothing when state is consistent: playMusic returns at the track check.

Code that writes soundOn directly keeps today's behaviour, with the flag taking effect on the next playMusic. The caller that runs playMusic(music, 0) is unaffected. It now also records music and 0 as the wanted pair, which is harmless. One detail to get right: the re-assignment inside setSound writes the same two values back, so nothing drifts.

Example under the present code: playMusic(2, 0) with sound off, then soundOn set to true. Result: silence, musicTrack -1. Under the new code: playMusic(2, 0) with sound off stores wantedTrack 2 and wantedLoops 0. setSound(true) then calls playMusic(2, 0). 2 differs from -1, so a player for /music2.mid is created with loop count -1, because loops is not above 0, and it starts. A second example: track 3 playing and setSound(false). playMusic(3, loops) turns 3 into -1, which differs from musicTrack 3, so the player is closed and set to null.

One edge case follows from the existing rule that a track is recorded before its player is made. A track that failed to play is not retried. setSound(true) while sound is already on, with that failed track wanted, hits the equal-track return. That matches the documented rule, so I leave it alone. setSound with wantedTrack still -1 simply returns, as there is nothing to play.

The volume setting needs MMAPI's VolumeControl, from the library the class already uses for Manager and Player. That means one new import, javax.microedition.media.control.VolumeControl. A Player only hands out controls once it is realized, and calling getControl on an unrealized or closed player throws IllegalStateException. So playMusic has to call realize() before anything asks for the control. realize() is legal before setLoopCount and start, and start would realize the player anyway. If realize throws, the existing catch-all in playMusic leaves the game silent, exactly as a failing start does now.

I'll keep the level in a private field musicVolume, starting at 100 so existing behaviour is as loud as before. setMusicVolume(int) clamps the argument into 0 to 100 and applies it at once; getMusicVolume returns the stored level. Clamping means 150 stores 100 and -5 stores 0. A caller doesn't have to know the limits, and the value handed to setLevel is always within the range VolumeControl defines.

Applying the level happens in a private helper, applyVolume. It does nothing when player is null, which covers sound off and negative tracks. Otherwise it asks the player for "VolumeControl", which MMAPI accepts without the package prefix. If the answer is not null it sets the level. A null answer is allowed by the spec for players that have no volume control, and some MIDI players may be like that, so the null check is needed. The helper also catches IllegalStateException. That covers a player whose realize failed, since the player field is already non-null by then, and one that is closed. A volume change should never break the game. The helper runs from playMusic right after realize, so each new track starts at the stored level, and from setMusicVolume, so the playing track changes immediately.

I also considered stopping the music when the volume is set to 0, but I rejected it. It would mix the volume setting into the sound switch, and the wanted-track bookkeeping would then have two reasons to stay silent. Level 0 simply means an inaudible player. Turning music off remains setSound's job.

A few comments have to change. The class description at the top currently mentions plain looping MIDI music; it should mention that the music follows the sound switch and the volume. The soundOn field gets a note pointing writers to setSound. The playMusic comment stays true as it stands, but I'll add a line explaining why the request is stored before sound is checked.

Tests should pin down four things. A request made while sound is off starts when setSound(true) is called. setSound(false) closes a player that was playing. Volume is clamped at both ends. A track started after setMusicVolume(40) has its control at 40 when the player offers one, and a player without a VolumeControl still plays without an exception.

@@ -4,7 +4,8 @@
  * touch area's own action and value on release. Touch areas live in parallel arrays, searched from
  * the last added, and one of them may act as a vertical slider tied to the scroll of a
  * word-wrapped message. It also reads sequential resource packs, caches one whole file in
- * GameBase's statics and plays looping MIDI music. The event methods are synchronized.
+ * GameBase's statics and plays looping MIDI music, which follows the sound switch and the music
+ * volume as soon as they change. The event methods are synchronized.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,6 +19,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Turns keys and taps into the actions of handleKey, and holds the soft keys, touch areas, the
@@ -29,7 +31,14 @@
     /** The screen is set up: its soft keys and touch areas are installed. */
     public boolean ready;
 
+    /**
+     * Whether music plays; setSound changes it and stops or restarts the music at once, while a
+     * direct write only counts from the next playMusic.
+     */
     public boolean soundOn = true;
+
+    /** The music volume from 0 to 100, given to each track as it starts and to the one playing. */
+    private int musicVolume = 100;
 
     /** The vibration setting: above 0 the phone vibrates when a life is lost. */
     public int vibration = 1;
@@ -101,6 +110,10 @@
     private Player player;
 
     private int musicTrack = -1;
+
+    // The track and loops last asked of playMusic, kept while sound is off so that setSound can
+    // start them again.
+    private int wantedTrack = -1, wantedLoops;
 
     public Screen(Display display) {
         this.display = display;
@@ -452,6 +465,9 @@
 
     /** Loops /music<track>.mid while soundOn; a track below 0, or sound off, stops the music. */
     public void playMusic(int track, int loops) {
+        // Remembered even when sound is off, so turning sound back on brings this track back.
+        this.wantedTrack = track;
+        this.wantedLoops = loops;
         if (!this.soundOn) {
             track = -1;
         }
@@ -470,10 +486,47 @@
         }
         try {
             this.player = Manager.createPlayer(this.getClass().getResourceAsStream("/music" + track + ".mid"), "audio/midi");
+            // Realized first, as an unrealized player gives out no volume control.
+            this.player.realize();
+            this.applyVolume();
             this.player.setLoopCount(loops > 0 ? loops : -1);
             this.player.start();
         } catch (Exception e) {
             // no sound device: the game goes on silent
         }
     }
+
+    /**
+     * Turns music on or off at once: off stops the playing track, on starts again the track last
+     * asked of playMusic.
+     */
+    public final void setSound(boolean on) {
+        this.soundOn = on;
+        // playMusic silences the track when sound is off and does nothing when it is unchanged.
+        this.playMusic(this.wantedTrack, this.wantedLoops);
+    }
+
+    /** Sets the music volume, held between 0 and 100; the playing track changes at once. */
+    public final void setMusicVolume(int level) {
+        this.musicVolume = level < 0 ? 0 : level > 100 ? 100 : level;
+        this.applyVolume();
+    }
+
+    public final int getMusicVolume() {
+        return this.musicVolume;
+    }
+
+    private void applyVolume() {
+        if (this.player == null) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) this.player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(this.musicVolume);
+            }
+        } catch (IllegalStateException e) {
+            // a player that failed to realize, or is closed, gives no control
+        }
+    }
 }
